When a card payment fails, the message shown or passed to the operation listener starts with a card prefix built from the reply's card type name and card number. Only the catch-all error branch checks that both fields are present. Codes 19, 18, 17, 16, 15 and 1014 always fill the prefix template, even when the reply leaves a field out. The result is a sentence with blank slots where the card details should be. Every failure code should use the prefix only when the reply names both the card type and the number, and otherwise show just the remaining text.

The callback branches on the reply's `error_code`. Every dedicated non-zero branch builds its message the same way. It reads `card_type_name` and `card_number` with `optString`, fetches the `pay_errorcode_prefix` template through `StringResolver`, fills the template with the two values using `String.format`, and appends something after it. Codes 19 and 17 append a fixed resource string and show the result as a toast. Code 18 appends the server's `error` text. Codes 16, 15 and 1014 append their own resource strings. Codes 18, 16, 15 and 1014 go to the listener's `onFailure`.

The final `else` branch, for codes with no dedicated handling, differs. It checks `TextUtils.isEmpty` on both card fields and formats the prefix only when both are non-empty. Otherwise it uses an empty string, so the listener gets the bare server text. That is the sensible behaviour. The six dedicated branches lack it. `optString` returns an empty string for a missing key, so a reply that omits the card number still runs through `String.format`. The user then sees the template with an empty slot, which reads like a broken sentence naming a card that was never identified.

The gap is therefore concrete. The guard already exists in one branch and the others copy the same six-line construction without it. The wanted outcome is that every failure code follows the catch-all's rule: the prefix appears only when both card fields are present.

I see two ways to get there. One is to paste the `isEmpty` check into each of the six branches. That would add about six lines per branch to code that is already repetitive, and the next code someone adds would probably get the unguarded version again. The other is one private static helper that takes the content object and returns either the formatted prefix or an empty string. Each branch then calls it once and appends its own tail. I prefer the helper. The repetition is the reason the guard went missing in the first place, and a single place for the rule keeps the branches from drifting apart again. I am calling it `buildCardPrefix`. It reads both fields, returns "" if either is empty, and otherwise formats `pay_errorcode_prefix` with the two values in the same order the branches use today.

Once the branches call the helper, the locals `cardTypeName` and `cardNumber` in `onResult` are never read. I drop their declarations and keep `errorMessage`, which now holds the prefix result in every branch. Each branch becomes one assignment followed by the existing call, with the existing suffix appended to `errorMessage` instead of to an inline `String.format`. The order of the toast and listener calls stays the same, as do the series-code dispatches for 18 and 15. The `onFailure` code argument also stays the same: literal 16, 15 and 1014, and `errorCode` for 18 and the default.

The catch-all branch changes shape but not behaviour. Today it calls `optString` a second time inside the format arguments rather than reusing the locals. The values are identical, so routing it through the helper yields the same string for every input. Its comment currently presents the non-empty rule as special to that branch. I reword it to say the rule now holds everywhere, and keep the example about a missing `card_number`.

Two other comments become inaccurate. The one above code 19 describes the toast as "the prefix template filled with the card type name and number", which is no longer unconditionally true. I rewrite it to say the toast starts with the card prefix when the reply names both card details. The one on code 18 speaks of "the formatted prefix". I change that to "the card prefix", since the prefix can now be empty. The code 15 comment speaks only of the fixed message and the 82- dispatch, so it stays accurate.

Take an example with code 16, `card_type_name` "X", and no `card_number`. Today the listener receives `onFailure(16, …)` with the prefix template formatted with "X" and "", followed by the `pay_errorcode_16` text. The message therefore contains an empty slot where the number belongs. Under the new lines the helper sees an empty number and returns "". The listener receives `onFailure(16, …)` with only the `pay_errorcode_16` text.

A second example is code 18 with both `card_type_name` and `card_number` absent and `error` present. Today the message is the prefix template with both slots empty, followed by the server text. Afterwards it is just the server text, which matches what the default branch already sends for an unknown code with the same reply. The 81- dispatch runs in both cases.

When both card fields are present, nothing changes. The helper formats the same template with the same two values in the same order, and each branch appends the same suffix. That holds for every code. The success path for code 0 does not touch the prefix and is untouched.

On edge cases: if `StringResolver.getString` returns null for the prefix key, `String.format` would throw, as it does today. The helper calls it only when both fields are present, which at worst avoids the throw in the empty case. I do not add handling for a missing resource, since that is a separate concern. A card field that holds only whitespace is not empty to `TextUtils.isEmpty` and still produces a prefix, which matches the catch-all today. I keep that so all branches share one rule.

The helper is private and static, so no external name changes. The public `(PayTplView, byte)` constructor that `PayTplView` uses to create this callback stays the same, and `JsonResultHandler` overrides keep their signatures. No import is needed, since `TextUtils`, `JSONObject`, `StringResolver` and `ResourceKey` are already in use in the file.

Tests should fix down the three cases for each dedicated code. With both card fields present, the message must equal the formatted prefix plus the suffix, exactly as before. With either field missing, the message must be only the suffix. For code 18, the suffix is the server `error` text, and for 16, 15 and 1014 it is the matching resource text. The toast texts for 19 and 17 need the same checks. Tests should also assert that the 81- and 82- dispatches still happen for 18 and 15 whatever the card fields contain, and that the default branch's output is unchanged for both present and missing card details.

@@ -43,8 +43,6 @@
             (new StringBuilder("Pay Card ResultCode:")).append(errorCode);
             SdkLogger.log();
             String errorMessage;
-            String cardTypeName;
-            String cardNumber;
             if (errorCode == 0) {
                 String appOrderId = root.optString("order_id");
                 PayTplView.showSubmittedOrder(payTplView, appOrderId);
@@ -62,85 +60,68 @@
             } else
             if (errorCode == 19)
             {
-                // Codes 19 and 17 only show a bottom toast made of the prefix template filled with
-                // the card type name and number, followed by a fixed resource message. The
-                // operation listener is not told of these two failures.
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                ToastUtils.showToast(PayTplView.getActivity(payTplView), PayTplView.getInsdkVersion(payTplView), String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + StringResolver.getString(ResourceKey.pay_errorcode_19), 0, 80);
+                // Codes 19 and 17 only show a bottom toast that starts with the card prefix, when
+                // the reply names both the card type and number, followed by a fixed resource
+                // message. The operation listener is not told of these two failures.
+                errorMessage = buildCardPrefix(root);
+                ToastUtils.showToast(PayTplView.getActivity(payTplView), PayTplView.getInsdkVersion(payTplView), errorMessage + StringResolver.getString(ResourceKey.pay_errorcode_19), 0, 80);
             } else
             if (errorCode == 18)
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
+                errorMessage = buildCardPrefix(root);
                 // Code 18 is the only case that appends the server's own error text after the
-                // formatted prefix, and it also reports series code 81-.
-                PayTplView.getOperationListener(payTplView).onFailure(errorCode, String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + root.optString("error"));
+                // card prefix, and it also reports series code 81-.
+                PayTplView.getOperationListener(payTplView).onFailure(errorCode, errorMessage + root.optString("error"));
                 PayTplView.getPaymentRouter(payTplView).dispatchCode78Series("81-");
             } else
             if (errorCode == 17)
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                ToastUtils.showToast(PayTplView.getActivity(payTplView), PayTplView.getInsdkVersion(payTplView), String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + StringResolver.getString(ResourceKey.pay_errorcode_17), 0, 80);
+                errorMessage = buildCardPrefix(root);
+                ToastUtils.showToast(PayTplView.getActivity(payTplView), PayTplView.getInsdkVersion(payTplView), errorMessage + StringResolver.getString(ResourceKey.pay_errorcode_17), 0, 80);
             } else
             if (errorCode == 16)
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                PayTplView.getOperationListener(payTplView).onFailure(16, String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + StringResolver.getString(ResourceKey.pay_errorcode_16));
+                errorMessage = buildCardPrefix(root);
+                PayTplView.getOperationListener(payTplView).onFailure(16, errorMessage + StringResolver.getString(ResourceKey.pay_errorcode_16));
             } else
             if (errorCode == 15)
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
+                errorMessage = buildCardPrefix(root);
                 // Code 15 reports the failure with a fixed resource message and, unlike 16 and
                 // 1014, also dispatches series code 82-.
-                PayTplView.getOperationListener(payTplView).onFailure(15, String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + StringResolver.getString(ResourceKey.pay_errorcode_15));
+                PayTplView.getOperationListener(payTplView).onFailure(15, errorMessage + StringResolver.getString(ResourceKey.pay_errorcode_15));
                 PayTplView.getPaymentRouter(payTplView).dispatchCode78Series("82-");
             } else
             if (errorCode == 1014)
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                errorMessage = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                PayTplView.getOperationListener(payTplView).onFailure(1014, String.format(errorMessage, new Object[] {
-                    cardTypeName, cardNumber
-                }) + StringResolver.getString(ResourceKey.pay_errorcode_1014));
+                errorMessage = buildCardPrefix(root);
+                PayTplView.getOperationListener(payTplView).onFailure(1014, errorMessage + StringResolver.getString(ResourceKey.pay_errorcode_1014));
             } else
             {
-                cardTypeName = root.optString("card_type_name");
-                cardNumber = root.optString("card_number");
-                // The prefix is used only when both card fields are non-empty. If card_number is
-                // missing, for example, the listener receives just the server's error text, or an
-                // empty string if that is also absent.
-                if (!TextUtils.isEmpty(cardTypeName) && !TextUtils.isEmpty(cardNumber)) {
-                    String tips = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                    errorMessage = String.format(tips, new Object[] {
-                        root.optString("card_type_name"), root.optString("card_number")
-                    });
-                } else
-                {
-                    errorMessage = "";
-                }
+                // As in every other branch, the prefix is used only when both card fields are
+                // non-empty. If card_number is missing, for example, the listener receives just
+                // the server's error text, or an empty string if that is also absent.
+                errorMessage = buildCardPrefix(root);
                 PayTplView.getOperationListener(payTplView).onFailure(errorCode, errorMessage + root.optString("error"));
             }
         }
+    }
+
+    /**
+     * Builds the card prefix for a failure message from the reply's card_type_name and
+     * card_number. Returns an empty string unless both fields are non-empty, so a reply without
+     * card details never shows a prefix with blank slots.
+     */
+    private static String buildCardPrefix(JSONObject root) {
+        String cardTypeName = root.optString("card_type_name");
+        String cardNumber = root.optString("card_number");
+        if (TextUtils.isEmpty(cardTypeName) || TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String tips = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
+        return String.format(tips, new Object[] {
+            cardTypeName, cardNumber
+        });
     }
 
     /**
